The component compartment layout positions only the properties figure and the inner component figure. Any other child stays wherever it happens to be, so an implementation image added to the compartment never reaches the bottom centre, although the class already knows how to work out that spot. Let callers mark a child, through its layout constraint, as the implementation image. The layout should then give it its preferred size and keep it at the bottom centre whenever the compartment is laid out. Unmarked children, other constraints and the compartment's preferred size must behave as they do today.

The class comment sums up the present behaviour: layout centres the properties figure at the top, stretches the inner component figure below a fixed offset, and leaves children of any other type where they are. Yet calculateImplImageLocation computes a place for an implementation image, horizontally centred and flush with the bottom of the parent. Since layout leaves all other children alone, that calculation never benefits a child of the compartment. Whoever adds an image has to place it by hand and move it again each time the compartment changes size.

What is missing is a way to say which child is the image. The two known children are recognised by their figure type, and following that pattern would mean testing for an image type as well. I have no dedicated type to test for here, and picking a general one such as ImageFigure would start moving icons that some caller may have placed deliberately. The comment promises that other children stay put, so the new behaviour has to be opted into.

A layout constraint is the natural opt-in in draw2d. A figure is added to its parent with a constraint object, and the parent passes that object to its layout manager through setConstraint. AbstractLayout does nothing with the constraint beyond invalidating itself, and its getConstraint returns null. So I add a public marker, IMPLEMENTATION_CONSTRAINT, and override the constraint methods to remember which children carry it. A setter on the layout taking one figure would also work, but callers would then have to clear it themselves when the figure goes away, whereas draw2d already tells the layout about removals through remove.

I keep a set of marked figures rather than a general map from figure to constraint. A map would make getConstraint return whatever arbitrary object a caller passed, where today it returns null. With the set, only the marker is ever reported back, and every other constraint is still forwarded to super and otherwise ignored. Giving a marked child a different constraint, or null, removes the mark; it then stays at its last position like any unmarked child.

The order of operations inside layout matters. For the inner figure the location is set first and the size second, which is harmless because its location does not depend on its own size. calculateImplImageLocation is different: it reads fig.getBounds(), so the image must have its size before the location is computed. I therefore call setSize with the preferred size first and setLocation afterwards, and I record that dependency in the comment beside the calculation.

Take a compartment at x 10, y 0, 100 wide and 60 high, and a fresh image whose preferred size is 20x16 and whose bounds are still empty at the origin. Under the present lines, layout does not touch it, so it stays 0x0 at (0, 0) and nothing is drawn. Under the new lines, a marked image becomes 20x16, and the calculation gives x = 10 + 50 - 10 = 50 and y = 0 + 60 - 16 = 44, so it sits at (50, 44) with its bottom edge on the parent's. Had I set the location first, the empty bounds would have given (60, 60), and the image would have ended up entirely below the compartment.

If the same compartment grows to 200 wide and 80 high, the next layout puts the image at x = 10 + 100 - 10 = 100 and y = 80 - 16 = 64. That is the practical gain, since the image follows the compartment with no further work from the caller. An unmarked image in the same compartment still keeps whatever bounds it had in both cases.

Some edges I leave alone on purpose. The new branch comes last in the chain, so a properties or inner component figure that somebody marks by mistake keeps its usual treatment. An image wider than the compartment is centred and so spills out equally on both sides; shrinking it would distort it. The mark does not feed into the preferred size either, because the class comment says that figure comes from the container's siblings, and changing it would alter the size of existing components.

Compatibility looks straightforward. ComponentEditPart creates the layout with the no-argument constructor and holds it as an AbstractLayout; I add no constructor, so that line compiles as before and gets a layout with nothing marked. A caller only has to supply the marker when adding the image, after the layout is installed on the compartment, because a constraint given earlier never reaches this object. Whether the edit part should start doing so is a separate decision.

A test should pin down the (50, 44) example starting from an image with empty bounds, since that catches a swapped size and location. It should also check that the image moves when the container is resized, that an unmarked child keeps its bounds, that an unrelated constraint still yields null from getConstraint, and that removing a marked child or setting its constraint to null clears the mark.

@@ -3,7 +3,8 @@
  * component children inside it. calculatePreferredSize looks outward at the container's parent,
  * taking the largest sibling width and height. layout works inward on the container's own
  * children, centring the properties figure at the top and stretching the inner component figure
- * below a fixed top offset. Children of any other type are left where they are.
+ * below a fixed top offset. A child marked with IMPLEMENTATION_CONSTRAINT gets its preferred size
+ * and is placed at the bottom centre. Children of any other type are left where they are.
  */
 package com.ibm.ccl.sca.composite.ui.custom.layout;
 
@@ -13,8 +14,10 @@
 import com.ibm.ccl.sca.composite.ui.custom.figures.InnerComponentFigure;
 import com.ibm.ccl.sca.composite.ui.custom.figures.PropertiesComponentFigure;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.IFigure;
@@ -23,6 +26,15 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ComponentFigureLayout extends AbstractLayout {
+
+  /**
+   * Layout constraint that marks a child as the implementation image of the component. It has no
+   * effect on the properties figure and the inner component figure, which have their own places.
+   */
+  public static final Object IMPLEMENTATION_CONSTRAINT = new Object();
+
+  // The children currently marked with IMPLEMENTATION_CONSTRAINT.
+  private final Set implementationFigures = new HashSet();
 
   /**
    * Calculate the max. sizes for the figures inside the compartment
@@ -80,6 +92,39 @@
   }
 
   /**
+   * Mark the child as implementation image if the constraint is IMPLEMENTATION_CONSTRAINT. Any
+   * other constraint, including null, takes the mark away again.
+   */
+  public void setConstraint(IFigure child, Object constraint) {
+    if (IMPLEMENTATION_CONSTRAINT.equals(constraint)) {
+      implementationFigures.add(child);
+    } else {
+      implementationFigures.remove(child);
+    }
+
+    super.setConstraint(child, constraint);
+  }
+
+  /**
+   * Only IMPLEMENTATION_CONSTRAINT is remembered, other constraints are not kept
+   */
+  public Object getConstraint(IFigure child) {
+    if (implementationFigures.contains(child)) {
+      return IMPLEMENTATION_CONSTRAINT;
+    }
+
+    return super.getConstraint(child);
+  }
+
+  /**
+   * Forget the mark of a child that leaves the compartment
+   */
+  public void remove(IFigure child) {
+    implementationFigures.remove(child);
+    super.remove(child);
+  }
+
+  /**
    * Perform layout on the children of the compartment
    */
   public void layout(IFigure container) {
@@ -98,6 +143,11 @@
         IFigure innerFigure = (IFigure) children.get(index);
         innerFigure.setLocation(calculateInnerComponentFigureLocation(componentBounds, innerFigure));
         innerFigure.setSize(calculateInnerComponentSize(componentBounds));
+      } else if (implementationFigures.contains(children.get(index))) {
+        IFigure implFigure = (IFigure) children.get(index);
+        // The location is computed from the figure's bounds, so the size has to be set first.
+        implFigure.setSize(implFigure.getPreferredSize());
+        implFigure.setLocation(calculateImplImageLocation(componentBounds, implFigure));
       }
     }
 
@@ -108,7 +158,7 @@
     Rectangle imageFigureBounds = fig.getBounds();
     // Centres the figure horizontally and aligns its bottom with the parent's bottom, using the
     // figure's current bounds; parent x 10, y 0, 100 wide and 60 high with an image 20x16 give
-    // (50, 44).
+    // (50, 44). The figure must already have its final size when this is called.
     int imageX = parentBounds.x + parentBounds.width / 2 - imageFigureBounds.width / 2;
     int imageY = parentBounds.y + parentBounds.height - imageFigureBounds.height;
 
